On the temperature edit screen, a value outside the allowed range cannot be corrected by stepping. If the field holds 43 in metric degrees, stepping down does nothing, because 42.9 is still above the limit; 34 is stuck in the same way when stepping up. A step that brings such a value closer to the range should take effect. Steps that would leave the range must still be ignored, the bounds stay allowed, and an empty field must keep ignoring small steps as it does now.

addTemperature parses the shown text, adds the step, converts the sum with AppUtils.toMetricTemperature and writes the new text only if the metric value lies between minTemperature and maxTemperature, bounds included. The comment above the condition says that a step which would leave the 35.5 to 42.0 range is ignored. The condition is stricter than that, because it looks only at where the step ends. A step that starts outside the range and heads back towards it does not leave the range, yet it is dropped whenever one step is too short to get inside.

The steps are indeed short: the drag action calls addTemperature with 0.1 and -0.1. Take the text "43" with metric display, where the conversion probably returns its input unchanged. A step of -0.1 gives 42.9, which is greater than 42.0, so the text stays "43", and every further step computes the same 42.9 and fails again. The text "34" with a step of 0.1 gives 34.1, which is below 35.5, so it is stuck too. Such values can probably be typed into the field or come from a stored record.

The direction of the step is enough to decide this. If the result is still too low but amount is positive, the value is approaching the range from below; if the result is still too high but amount is negative, it is approaching from above. With that rule "43" becomes "42.9" and "34" becomes "34.1", and repeated steps walk the value into the range. A large step that jumps right across the range stays ignored: "43" with -10 gives 33, which is too low after a downward step. This relies only on the conversion preserving order, which any temperature conversion does.

I considered snapping an outside value to the nearest bound. The bounds are metric while the text is in the display unit, so that would need a conversion in the opposite direction, and it would replace a typed value with one the user never chose. Moving by the requested step keeps the meaning of amount and needs no second conversion.

The empty field needs care. When nothing parses, the present code counts the text as 0.0, so a step of 0.1 gives 0.1, is rejected, and the field stays empty. Under the direction rule alone that step would count as approaching the range and would put "0.1" into an empty field, which is a change nobody wants. I therefore keep the parsed number nullable and apply the direction rule only when a number was really there. The 0.0 fallback still feeds the sum, so a step large enough to land inside the range works on an empty field as before.

Accepting outside values has one side effect on formatting. Until now an accepted finite result was at most 42.0 metric degrees, so the number format never had a reason to insert a grouping separator. With the new rule, a text such as "3750", where the decimal separator was forgotten, steps down to 3749.9, and an English locale would show it as "3,749.9". I turn grouping off on that format so the field keeps plain digits. Results inside the range look the same as before, because they are far too small to be grouped.

A test should pin down "43" stepping down to "42.9" and "34" stepping up to "34.1", and it should check that "43" stepped up and "34" stepped down stay unchanged. It should also keep the existing limits: 41.9 plus 0.1 reaches 42.0, 41.9 plus 0.2 is ignored, and an empty field stays empty after 0.1. The KDoc on the bounds should say that they limit where a step may lead and not where it may start, since that distinction is what the old condition missed.

@@ -40,20 +40,31 @@
 
     /**
      * Both bounds are metric degrees; addTemperature compares the converted value against them,
-     * and the bounds themselves are allowed.
+     * and the bounds themselves are allowed. They limit where a step may lead, not where it may
+     * start: a number that is already outside them can still be stepped back towards the range.
      */
     val minTemperature = 35.5
     val maxTemperature = 42.0
     fun addTemperature(amount: Double) {
         // Parses the shown text from index 0, uses 0.0 when nothing parses and adds the step, e.g.
         // "37.5" plus 0.1 gives 37.6 in the display unit.
-        var newTemp = (NumberFormat.getNumberInstance().parse(uiState.value.temperature, ParsePosition(0))?.toDouble() ?: 0.0) + amount
-        var metric = AppUtils.toMetricTemperature(newTemp, application)
-        // A step whose metric value would leave the 35.5 to 42.0 range is ignored and keeps the
-        // old text. Otherwise the text is reformatted to at most one decimal.
-        if (!(metric < minTemperature) && !(metric > maxTemperature)) {
+        val shownTemp = NumberFormat.getNumberInstance().parse(uiState.value.temperature, ParsePosition(0))?.toDouble()
+        val newTemp = (shownTemp ?: 0.0) + amount
+        val metric = AppUtils.toMetricTemperature(newTemp, application)
+        val tooLow = metric < minTemperature
+        val tooHigh = metric > maxTemperature
+        // A number outside the range may approach it in steps that still end outside, e.g. 43.0 to
+        // 42.9. Text without a number has no position to approach from, so it is left alone.
+        val towardsRange = shownTemp != null &&
+                ((tooLow && amount > 0.0) || (tooHigh && amount < 0.0))
+        // A step whose metric value would leave the 35.5 to 42.0 range, or move further away from
+        // it, is ignored and keeps the old text. Otherwise the text is reformatted to at most one
+        // decimal.
+        if ((!tooLow && !tooHigh) || towardsRange) {
             val numberFormat = NumberFormat.getNumberInstance()
             numberFormat.maximumFractionDigits = 1
+            // Numbers far above the range can get here too; keep them free of separators.
+            numberFormat.isGroupingUsed = false
             uiState.update { it.copy(temperature = numberFormat.format(newTemp)) }
         }
     }
